Sharing from the shop page right after it opens loses the sharer's user id. The id is fetched in the background, but both the page's own share request and the header share button open the dialog at once with whatever id is held, which is still empty at that point. A share made while the id is on its way should open with that id once it arrives, showing the link and title from the moment of the request. The wait must be short and bounded, at most three seconds, after which sharing goes ahead as it does today. Shares should open immediately when the id is known or nothing is being fetched.

The share dialog takes three things: a link, a subtitle and valvozaId. The first two are known when the user asks to share, but the third starts as an empty string and is only filled in onNetResult, when the result of task 100033 comes back. Between those two moments, both places that build a dialog pass the empty string along without looking at it. The dialog opens normally, so nothing tells the user that the share carries no id.

The cause is one of timing, not of a wrong value. The dialog code in the page callback and the dialog code in the header button both read the field at the moment of the request, and nothing records that a request for the id is still running. Without that knowledge the activity cannot tell "no id yet" from "no id to be had", and it treats both as a reason to go ahead.

So the first thing I need is a flag for a lookup in progress. I set valvozaIdPending at the top of login, because the user request most likely follows from login once its own call has finished, and the gap before that request starts matters as much as the request itself. Setting it only in obtainValvozaUser would leave a share tapped during the token call with the same empty id as now. The flag goes down when the result of task 100033 arrives.

With the flag in place, a share goes through one method, requestValvozaShare. If valvozaId is empty and a lookup is pending, the share is held; otherwise the dialog opens on the spot. An id that is already known always wins, so a second login started by the page does not delay a share that has a usable id. That keeps the present behaviour for everyone past the first moments of the page.

I consider opening the dialog at once and calling setValvozaId again when the result arrives. That would feel quicker, but it depends on when the dialog reads the id, and I would have to check that in the dialog class; if it copies the value while showing, the late call does nothing. Disabling the header button until the id is there is another option, but it does nothing for the share that the page itself triggers through the bridge. Holding the request covers both paths and uses the dialog exactly as it is used now.

A hold without a limit would trade one fault for a worse one. The login call might be cancelled, or a result might be slow, and then a tap on share would do nothing at all. For that reason a held share starts a timer of 3000 milliseconds. When it fires, the wait ends and the dialog opens with whatever valvozaId holds, which is what happens today. Sharing without an id is a loss, but not sharing is a bigger one.

The timer and the arriving result do the same work, so both end in endValvozaIdWait. It lowers the flag, cancels the timer, takes the held share out of its field and runs it. Clearing the field before running means that a result which arrives just after the timer finds nothing left to open, so one request never gives two dialogs. After a timeout the flag is down as well, so the next share does not wait another three seconds for a lookup that has already proved slow.

Take a page that has just opened, with a share tapped one second in and an id "u77" that arrives at 2.2 seconds. Under the present lines the dialog opens at one second and setValvozaId gets "". Under the new lines the tap finds an empty id and a pending lookup, so the share is held; at 2.2 seconds onNetResult stores "u77", the wait ends, and the dialog opens with "u77". If no result comes, the dialog opens at four seconds with "", the same id it gets now, three seconds later.

The link and title are fixed at the moment of the request, not when the dialog finally opens. For the header button this matters, because the url comes from getUrl and the user may move to another page during the wait. Reading it later would share a page that the user did not choose. The held Runnable captures both values, and only the id is read late, inside showValvozaShare.

Two taps during the wait need a decision. I keep only the latest request, since a stack of two dialogs is of no use to anybody, and the latest one best matches what the user wants. The timer is not restarted, because otherwise repeated tapping could push the dialog back again and again. The three seconds therefore count from the first held request.

onNetResult needs some care. Today it returns early when the result is null, before it looks at the task id, so a null result would never end the wait. I separate the two checks: a finishing activity is still ignored first, and for task 100033 a null result leaves valvozaId unchanged, as it does now, but still ends the wait. A result with null data still stores null, and then a held share opens with null. That is the value a share gets after such a result today, so the dialog meets nothing new.

Two logins can overlap if the page asks for one while the first is still running. With a single flag, the first result ends the wait even if it brings no id and the second might. A counter would cover that case, but it would stay above zero for as long as any one result failed to arrive, and later shares would each pay the full delay. The flag errs on the side of opening the dialog, which I prefer here.

The lifecycle also has to be right, because showing a dialog on an activity that is going away can throw. endValvozaIdWait opens nothing while isFinishing is true, and onDestroy removes the timer and drops the held share, which also covers an activity destroyed for recreation without finishing. The timer runs on the main looper, where dialogs have to be created. For the callers that start the activity through an Intent nothing changes, and login stays public with the same signature.

A test should pin the decision and both ends of the wait. With an empty id and a pending lookup, a share opens no dialog until task 100033 delivers, and then exactly one with the delivered id. Without a delivery, one dialog opens after 3000 milliseconds, and a result that comes later opens no second one. With a known id, or after a lookup that ended with null, the dialog opens immediately. Further cases are a null result during the wait, two requests of which only the second is shown, and destruction during the wait, after which nothing may open. The page callback and the header button deserve one case each, since both have to go through the same path.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -75,6 +77,27 @@
     private String valvozaId = "";//小鹅通用户id
 
     /**
+     * Longest time in milliseconds that a share waits for valvozaId before it opens without it.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000L;
+
+    /**
+     * True from the start of login until the result of task 100033 arrives, or until a held share
+     * has waited for SHARE_WAIT_MILLIS.
+     */
+    private boolean valvozaIdPending = false;
+    /**
+     * Opens the latest share that was asked for while valvozaId was on its way. It is null when no
+     * share is held.
+     */
+    private Runnable heldShare;
+    /**
+     * Runs shareTimeout on the main thread, where the dialog has to be created.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = this::endValvozaIdWait;
+
+    /**
      * Dispatches bridge callbacks by type code: 1 shares, 2 logs in again, 4 sets the header
      * title, and 5 syncs cookies and routes. Any other type does nothing.
      */
@@ -88,12 +111,7 @@
                     // and title.
                     ValvozaShareInfo valvozaShareInfo = JSON.parseObject(jsCallbackResponse.getResponseData(), ValvozaShareInfo.class);
                     if (valvozaShareInfo != null) {
-                        ValvoZaTongShareDialog mShareDialog = new ValvoZaTongShareDialog(this, R.style.alert_dialog);
-                        mShareDialog.setOwnerActivity(this);
-                        mShareDialog.setLinkUrl(valvozaShareInfo.getShare_link());
-                        mShareDialog.setSubTitle(valvozaShareInfo.getShare_title());
-                        mShareDialog.setValvozaId(valvozaId);
-                        mShareDialog.show();
+                        requestValvozaShare(valvozaShareInfo.getShare_link(), valvozaShareInfo.getShare_title());
                     }
 
                 }
@@ -248,6 +266,53 @@
     }
 
     /**
+     * Opens the share dialog at once when valvozaId is known or no longer expected. Otherwise the
+     * share is held until endValvozaIdWait runs. The link and title stay those of the moment of
+     * the request, even if the page changes during the wait.
+     */
+    private void requestValvozaShare(String linkUrl, String subTitle) {
+        if (!TextUtils.isEmpty(valvozaId) || !valvozaIdPending) {
+            showValvozaShare(linkUrl, subTitle);
+            return;
+        }
+        boolean alreadyHeld = heldShare != null;
+        // Only the latest request is kept, so the wait never ends in several dialogs.
+        heldShare = () -> showValvozaShare(linkUrl, subTitle);
+        // The time counts from the first held request; further ones do not prolong it.
+        if (!alreadyHeld) {
+            shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Reads valvozaId only here, so a held share gets the value that arrived during the wait.
+     */
+    private void showValvozaShare(String linkUrl, String subTitle) {
+        ValvoZaTongShareDialog mShareDialog = new ValvoZaTongShareDialog(this, R.style.alert_dialog);
+        mShareDialog.setOwnerActivity(this);
+        mShareDialog.setLinkUrl(linkUrl);
+        mShareDialog.setSubTitle(subTitle);
+        mShareDialog.setValvozaId(valvozaId);
+        mShareDialog.show();
+    }
+
+    /**
+     * Called when the result of task 100033 is in and when a held share runs out of time,
+     * whichever comes first. The held share is taken out before it runs, so the later of the two
+     * finds nothing to open.
+     */
+    private void endValvozaIdWait() {
+        valvozaIdPending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+        Runnable share = heldShare;
+        heldShare = null;
+        // A dialog cannot be shown on an activity that is closing.
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
+    }
+
+    /**
      * Intent data takes precedence: its addId query parameter is used even when absent, and
      * getQueryParameter then gives null. Only without data are the extras read, with "" as the
      * default.
@@ -310,6 +375,9 @@
      * 获取耕读用户token
      */
     public void login() {
+        // Raised here and not in obtainValvozaUser, so a share asked for during the token request
+        // waits for the user id as well.
+        valvozaIdPending = true;
         // The head image URL is sent as imgUrl, or "" when no user service is available.
         PSCUserService pscUserService = BridgeFactory.getInstance().getServiceManager().getPSCUserService();
         // Sets the base URL before the request is built, so the relative path below is resolved
@@ -407,12 +475,7 @@
                 }
                 String url = this.valvoZaWeb.getUrl();
 
-                ValvoZaTongShareDialog mShareDialog = new ValvoZaTongShareDialog(this, R.style.alert_dialog);
-                mShareDialog.setOwnerActivity(this);
-                mShareDialog.setLinkUrl(url);
-                mShareDialog.setSubTitle(title);
-                mShareDialog.setValvozaId(valvozaId);
-                mShareDialog.show();
+                requestValvozaShare(url, title);
             }
         }
     }
@@ -432,6 +495,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share that is still held is dropped together with its timer.
+        shareHandler.removeCallbacks(shareTimeout);
+        heldShare = null;
         // The web holder is destroyed before the binding is dropped.
         if (this.valvoZaWeb != null) {
             this.valvoZaWeb.onDestroy();
@@ -443,10 +509,14 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // Results that arrive while the activity is finishing are ignored.
-        if (result == null || isFinishing()) return;
+        if (isFinishing()) return;
         if (task.getId() == 100033) {
-            // A result with null data stores null, not an empty string.
-            valvozaId = (result != null && result.getData() != null) ? (String) result.getData() : null;
+            // A missing result leaves valvozaId as it was, but it still ends the wait.
+            if (result != null) {
+                // A result with null data stores null, not an empty string.
+                valvozaId = result.getData() != null ? (String) result.getData() : null;
+            }
+            endValvozaIdWait();
         }
 
     }
